The cash coupon report can only ever cover case owner branches 804 to 805 and can only ever write to /logfile/underwrite/cashdrop.csv, because both are fixed inside the constructor. Covering another branch range means changing the code and rebuilding, and every run overwrites the same file.

Operators need to pick the first and last case owner branch, and the output file, when they run the report. With no arguments it should behave exactly as it does today. A malformed request should be refused with a clear usage message before any file is opened or truncated.

Today the constructor declares `fromCaseOwner = "804"` and `endCaseOwner = "805"` as locals inside the try block. It opens the output stream on a literal path. `main` just calls the no-argument constructor. The scan itself is already written against those two variables: `branch.great(fromCaseOwner)` positions the cursor, and the loop runs while `caseOwnerBranch.compareTo(endCaseOwner) <= 0`. So the report logic is already general. Only the source of those values is hard-wired, and so is the path passed to `FileOutputStream`.

I want the range and path to become constructor parameters. The existing no-argument constructor stays and delegates with the current values, so anything that builds the report the old way still gets the same range and file. The three defaults become static constants next to the column layout. That way the delegating constructor, the argument parsing in `main` and the usage text all quote the same values and cannot drift apart.

The new constructor's parameters have to use the names `fromCaseOwner` and `endCaseOwner`. That lets the scan condition and its comments stay untouched. Java will not let a local redeclare a parameter name, so the two local declarations must go, along with the comment above them. I move that comment into the constructor's Javadoc, where it still describes the bounds correctly.

I prefer this to reading system properties or a settings file. The report is clearly run as a standalone program through `main`. Command-line options are the natural interface, and they introduce no new stored format or setting that anything else depends on.

For the command line I use named options rather than positional arguments: `-from`, `-to`, `-out`, and `-help`/`-h`. Positional arguments make it too easy to swap the two bounds or pass a path as a branch. With named options, each can be given alone. The defaulting rule needs care. If only `-from` is given and `-to` silently stayed at 805, then `-from 900` would produce an invalid range. It seems far more likely that someone asking for one branch wants just that branch. So when `-from` is present and `-to` is not, the end bound becomes the `-from` value. When neither is given, the end bound is 805 as today. A `-to` without `-from` keeps 804 as the start. Option values are trimmed, since a stray space would otherwise make the string comparisons miss.

Validation lives in a small static helper. Both `main` and the parameterised constructor call it, and the constructor calls it before the try block opens anything. It rejects a null or blank start bound, end bound or output path. It rejects a start bound that sorts after the end bound. It also rejects bounds of different lengths. That last check matters because the range is compared as strings, not numbers. "81" sorts after "805", so that pair is already caught by the ordering rule. A start of "8" with an end of "805", however, passes the ordering check. `great("8")` would then probably land on the first key at or after "8" and sweep in every branch from 800 through 805, which is unlikely to be what was meant. Requiring equal lengths keeps the string range in line with what an operator reads as a numeric range.

Placing the check before the try changes behaviour in a way I want. If the constructor is misused with a reversed range, an `IllegalArgumentException` escapes directly, no file is opened, and an existing report is not truncated. The current code has a problem here. Had a reversed range been possible, the output stream would already be created before the loop. `great` would land past the end bound, the loop would not run, and a previous report would be replaced by a header-only file. The rest of the error handling stays as it is. Exceptions inside the try are still printed with "ERROR:" and rethrown wrapped, and the finally block still closes the stream.

In `main`, parsing and validation sit in their own try that catches only `IllegalArgumentException`. It prints "ERROR:" plus the message in the same style as the rest of the file, prints the usage text, and rethrows. The process therefore still ends in failure, just as `main` fails today when the constructor throws. A missing value after an option, such as a trailing `-out`, and an unknown option both go through this path. `-help` prints usage and returns normally without touching any file. The report itself is constructed outside that try, so runtime failures keep their current wrapped form and are not mistaken for usage errors. Before construction, `main` prints one line naming the range and output file. With the path now variable, the console log should record where the report went.

Here is an example with no arguments. Today the report scans 804 through 805 and writes /logfile/underwrite/cashdrop.csv. Afterwards, `fromCaseOwner` is "804", `fromGiven` is false so `endCaseOwner` becomes "805", and `outputFile` is the same path. Validation passes because the lengths are equal and "804" is not after "805". The constructor then runs the same scan into the same file. The header line, the row format, the date formatting and every console message inside the constructor are unchanged.

A second example is `-from 806 -to 805`. There is no way to express this today. Afterwards, "806".compareTo("805") is positive, so validation fails. The program prints "ERROR:from case owner 806 is after end case owner 805" followed by the usage lines, rethrows, and never opens any file. A third example is `-from 810` alone. The end bound becomes "810" and the report covers exactly that branch, written to the default path.

Other things must change along with this. The file's opening comment says the scan runs "within a fixed range". That becomes false and needs rewording to say the range is chosen on the command line, with 804 to 805 as the default. The comment above `main` says only that the constructor does all the work. It now has to describe the options and their defaults. The comment on the output stream's close paths stays accurate. The unused `flag` field and the shadowed `tmp` field are unrelated to this task and stay as they are.

A test should pin down several things. The no-argument constructor and an empty argument array both resolve to 804, 805 and the existing path. `-from` alone makes a single-branch range. `-to` alone keeps 804 as the start. Reversed bounds, unequal lengths, blank values, an unknown option and a trailing option without a value all raise `IllegalArgumentException` before any output file exists. `-help` returns without creating a file. The validation helper is static and needs no records, so these cases can be exercised without a database. Only a full run needs the record files and the remote services.

@@ -1,6 +1,7 @@
 /*
  * Builds a pipe-delimited cash coupon report. It scans application records by case owner branch
- * within a fixed range and keeps policies whose first status character is not one of five excluded
+ * within a range chosen on the command line (804 to 805 unless told otherwise) and keeps
+ * policies whose first status character is not one of five excluded
  * codes and that have a permanent or special transfer record. Each kept policy is joined with its
  * name, person, distributor, coupon payment and transfer records, and two remote calls supply the
  * benefit amount and the premium. All work runs in the constructor: rows are buffered in a temp
@@ -45,15 +46,39 @@
 	private int tlens[] = { 4, 3, 50, 50, 8, 8, 60, 13, 60, 12, 12, 8, 8, 8, 4,
 			8, 60, 1, 8, 8, 12, 8, 30, 30, 3, 50, 15, 70, 1 };
 
+	/**
+	 * First case owner branch scanned when no range is given.
+	 */
+	static final String DEFAULT_FROM_CASE_OWNER = "804";
+
+	/**
+	 * Last case owner branch scanned (included) when no range is given.
+	 */
+	static final String DEFAULT_END_CASE_OWNER = "805";
+
+	/**
+	 * Report file written when no output file is given.
+	 */
+	static final String DEFAULT_OUTPUT_FILE = "/logfile/underwrite/cashdrop.csv";
+
+	/**
+	 * Runs the report for the default case owner range into the default output file.
+	 */
 	ZCIMBCashCouponReport(){
+		this(DEFAULT_FROM_CASE_OWNER, DEFAULT_END_CASE_OWNER, DEFAULT_OUTPUT_FILE);
+	}
+
+	/**
+	 * Runs the report for case owner branch codes from fromCaseOwner up to and including
+	 * endCaseOwner, compared as strings, and writes it to outputFile. An invalid range or a
+	 * blank output file is rejected with IllegalArgumentException before any file is opened.
+	 */
+	ZCIMBCashCouponReport(String fromCaseOwner, String endCaseOwner, String outputFile){
+		checkRange(fromCaseOwner, endCaseOwner, outputFile);
 		FileOutputStream output = null;
 		try{			
 			// Buffers every report row until the scan ends, using the tfields and tlens layout.
 			TempFile tmp = new TempFile(tfields, tlens);	
-			// Case owner branch codes from this bound up to and including the end bound are
-			// scanned, compared as strings.
-			String fromCaseOwner = "804";
-			String endCaseOwner = "805";
 			
 			Mrecord mstpol = CFile.opens("ordmast@mstpolicy");		
 			Mrecord name = CFile.opens("name@mstperson");
@@ -86,7 +111,7 @@
 			
 			cunemployee.start(2);
 			
-			output = new FileOutputStream("/logfile/underwrite/cashdrop.csv");
+			output = new FileOutputStream(outputFile);
 
 			// If great() finds nothing, the loop never runs and the output holds only the header
 			// line.
@@ -375,9 +400,71 @@
 	}	
 	  
 	/**
-	 * The constructor does all the work; the instance is never used.
+	 * Rejects a blank bound or output file, bounds of different lengths (string comparison would
+	 * otherwise let "8" reach past "805"), and a start bound that sorts after the end bound.
+	 */
+	static void checkRange(String fromCaseOwner, String endCaseOwner, String outputFile){
+		if(fromCaseOwner == null || fromCaseOwner.trim().length() == 0)
+			throw new IllegalArgumentException("from case owner is blank");
+		if(endCaseOwner == null || endCaseOwner.trim().length() == 0)
+			throw new IllegalArgumentException("end case owner is blank");
+		if(fromCaseOwner.length() != endCaseOwner.length())
+			throw new IllegalArgumentException("case owners " + fromCaseOwner + " and " + endCaseOwner + " differ in length");
+		if(fromCaseOwner.compareTo(endCaseOwner) > 0)
+			throw new IllegalArgumentException("from case owner " + fromCaseOwner + " is after end case owner " + endCaseOwner);
+		if(outputFile == null || outputFile.trim().length() == 0)
+			throw new IllegalArgumentException("output file is blank");
+	}
+
+	private static void printUsage(){
+		System.out.println("usage: ZCIMBCashCouponReport [-from caseOwner] [-to caseOwner] [-out file]");
+		System.out.println("  -from  first case owner branch (default " + DEFAULT_FROM_CASE_OWNER + ")");
+		System.out.println("  -to    last case owner branch, included (default the -from value, or "
+				+ DEFAULT_END_CASE_OWNER + " without -from)");
+		System.out.println("  -out   report file (default " + DEFAULT_OUTPUT_FILE + ")");
+		System.out.println("  -help  print this text");
+	}
+
+	/**
+	 * The constructor does all the work; the instance is never used. With no arguments the
+	 * default range and output file are used. -from alone reports that single branch. A bad
+	 * option or range prints the message and usage, then fails before any file is opened.
 	 */
 	public static void main(String[] arg){ 
-		ZCIMBCashCouponReport dd = new ZCIMBCashCouponReport();
+		String fromCaseOwner = DEFAULT_FROM_CASE_OWNER;
+		String endCaseOwner = null;
+		String outputFile = DEFAULT_OUTPUT_FILE;
+		boolean fromGiven = false;
+		try{
+			for(int i=0; i<arg.length; i++){
+				String opt = arg[i];
+				if(opt.equals("-help") || opt.equals("-h")){
+					printUsage();
+					return;
+				}
+				if(i + 1 >= arg.length)
+					throw new IllegalArgumentException("missing value for " + opt);
+				String value = arg[++i].trim();
+				if(opt.equals("-from")){
+					fromCaseOwner = value;
+					fromGiven = true;
+				}else if(opt.equals("-to")){
+					endCaseOwner = value;
+				}else if(opt.equals("-out")){
+					outputFile = value;
+				}else{
+					throw new IllegalArgumentException("unknown option " + opt);
+				}
+			}
+			if(endCaseOwner == null)
+				endCaseOwner = fromGiven ? fromCaseOwner : DEFAULT_END_CASE_OWNER;
+			checkRange(fromCaseOwner, endCaseOwner, outputFile);
+		}catch(IllegalArgumentException iae){
+			System.out.println("ERROR:" + iae.getMessage());
+			printUsage();
+			throw iae;
+		}
+		System.out.println("Case owner " + fromCaseOwner + " to " + endCaseOwner + " -> " + outputFile);
+		ZCIMBCashCouponReport dd = new ZCIMBCashCouponReport(fromCaseOwner, endCaseOwner, outputFile);
 	}
 }
